The request model can only describe one calendar month at a time when it uses the /Date(milliseconds)/ encoding. A screen that wants a quarter or half a year of journeys has two bad options today. It can make one request per month and stitch the results together, or it can use the start and end date constructor, which sends plain seconds and not the month-style bounds. Callers should be able to ask for a run of whole consecutive calendar months with one request and the same encoding, in both the UTC and the local-offset modes. Every existing constructor must still produce exactly what it produces now.

The month-based constructors all end up in populateDetailsWithDate(Date, boolean). In the UTC branch it switches a Calendar to UTC and moves the start to day 1 at 00:00:00. In the local branch it leaves the start at the given date. In both cases it then jumps the calendar to getActualMaximum(DAY_OF_MONTH) and sets 23:59:59. Both instants are wrapped as "/Date(" + millis + ")/". The span is fixed at the month that contains the date, and no parameter can widen it.

The only other way to get a wider span is populateDetailsWithDateRange. That path divides the milliseconds by 1000 and sends bare second counts, so its output has a different shape from the month constructors. The journey details screen builds its request from a journey's start and end time through that two-date constructor and depends on the seconds format. That format is part of what the server receives, so I leave it alone. It is not a way to get multi-month bounds in the /Date(...)/ form.

What I want is a count of consecutive months, starting with the month that contains the given date. A count of 1 must reproduce the current bounds exactly. The natural shape is one private worker that takes the date, the count and the offset flag. I call it populateDetailsWithMonths. populateDetailsWithDate(Date, boolean) becomes a one-line delegation with a count of 1. The no-argument, single-date and date-plus-flag constructors keep their signatures and their results. I add two public constructors, (Date, int) and (Date, int, boolean). The first chains to the second with true, which mirrors how the single-date constructor defaults to the UTC correction. Overload resolution is unambiguous: an int literal never matches the boolean parameter, and the (Date, Date) signature is unaffected.

I considered passing an explicit end month as a second Date. That would collide with the existing (Date, Date) constructor, which already means a raw range in seconds. It would also make callers work out month boundaries themselves. A count avoids both problems. It also says "three months from this one" in the terms a quarter or half-year view already thinks in.

The calendar work changes in only one spot. After the start is captured, and before the day-of-month jump, the calendar moves forward with add(Calendar.MONTH, monthCount - 1), and only when the count is above 1. For a count of 1 the add does not run, so existing bounds cannot shift, even by a millisecond. The start is computed before the add, so it is still the first day of the first month in UTC mode, or the untouched input in local mode.

The local branch needs some care. There the calendar still holds the input's day of month, say the 31st. Adding months to January 31 lands on a shorter month, and Calendar.add clamps the day to that month's length instead of rolling into the next month. The following getActualMaximum step then moves to the last day of the final month, so the clamp does no harm and the end is still the last day of the right month. In the UTC branch the day is already 1 when the add runs, so no clamping happens. I put this reasoning in a short comment above the add, and I update the comment in the else branch that says the end-of-month steps use the input date's month, because with a larger count they use the final month of the run.

A count below 1 has no sensible meaning. Zero months would need an end before the start, and a negative count would flip the range. Both are more likely bugs in the caller than intentions. populateDetailsWithMonths therefore throws an IllegalArgumentException that includes the offending value, before it touches any field. Only the new constructors can reach that check with a bad value, because the old paths always pass 1. No existing caller can start throwing.

I also record the count in a new int field, mMonthCount, and expose it through a getter, so code that receives one of these models can tell how wide a month-based request is without parsing the date strings. The field starts at 0, and only the month path sets it. A model built from the two-date constructor therefore reports 0, which the getter's javadoc states. The count is deliberately not put into addToJSONObject. The server gets only the start and end bounds it already understands, and the keys deviceToken, endDate, startDate and appId stay exactly as they are. The class header comment gets a sentence about the month-count constructors, so it still describes every way the dates are encoded.

The doc on the old worker described the month logic for a single month. I move it onto populateDetailsWithMonths and reword it for a run of months. It keeps the note that MILLISECOND is never reset, because that stays true. I am not fixing the millisecond carry-over here. Doing so would change the bounds existing callers send, and this task only asks for wider spans.

An example makes the behaviour concrete. Take 2023-01-15T10:20:30.250Z with the UTC correction. Today the single-date constructor gives a startDate of /Date(1672531200250)/, which is 2023-01-01T00:00:00.250Z. It gives an endDate of /Date(1675209599250)/, which is 2023-01-31T23:59:59.250Z. After the change, the (Date, int) constructor with a count of 1 gives those same two strings. With a count of 3, the start is unchanged at /Date(1672531200250)/. The calendar advances two months to March before the day jump, so the end becomes 2023-03-31T23:59:59.250Z, that is /Date(1680307199250)/. That value is January's first second plus 90 days of seconds (31 + 28 + 31), minus one second, with the 250 ms carried along.

A second example covers the local branch with a count of 2 and an input of January 31 at noon local time. The start stays that exact instant. The add lands on February 28 (29 in a leap year) at noon. The day jump keeps it on the last day of February, and the time fields make it 23:59:59 local. Without the clamping behaviour the calendar would have rolled into March, so this is the case a test should target.

The tests I would write are these. A count of 1 yields byte-identical strings to the single-date constructor, in both modes. A count of 3 from mid-January in UTC ends at the last second of March, keeping the input's milliseconds. A count of 12 crosses a year boundary correctly. A count of 2 in a leap year ends on February 29. A local-mode request from the 31st ends on the last day of the next month, not in the month after. A count of 0 or -1 throws IllegalArgumentException. getMonthCount returns the count for the month constructors and 0 for the two-date constructor. addToJSONObject emits no new key. The existing two-date path, which the journey details screen uses, should keep its current test expectations unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a journey query from the device token, app id and a start and end date, all encoded as
  * strings. The no-argument and single-date constructors cover one whole calendar month in UTC and
- * encode each bound as /Date(milliseconds)/. The range constructor encodes each bound as whole
- * seconds since the epoch. addToJSONObject sends the token, both dates and the app id. The
- * telemetry flag is stored but not sent.
+ * encode each bound as /Date(milliseconds)/. The month-count constructors cover a run of whole
+ * consecutive calendar months, starting with the month of the given date, and encode the bounds
+ * the same way. The range constructor encodes each bound as whole seconds since the epoch.
+ * addToJSONObject sends the token, both dates and the app id. The telemetry flag and the month
+ * count are stored but not sent.
  */
 package com.zendatix.sichuan.models.requestModels;
 
@@ -32,6 +34,11 @@
     private Integer mAppId = UserModel.getInstance().getmAppId();
     private Boolean mLoadTelemetry = false;
     private Boolean mOffsetTime = true;
+    /**
+     * Number of consecutive calendar months covered by the month-based constructors. It stays 0
+     * when the bounds were given directly through the start and end date constructor.
+     */
+    private int mMonthCount = 0;
     // CONSTRUCTOR
     // ------------------------------------------------------------------------------------------------------------------//
 
@@ -54,19 +61,51 @@
         populateDetailsWithDate(date, correctForLocalOffset);
     }
 
+    /**
+     * Covers monthCount consecutive calendar months in UTC, starting with the month that contains
+     * the given date. A count of 1 gives the same bounds as the single-date constructor.
+     *
+     * @throws IllegalArgumentException if monthCount is less than 1
+     */
+    public JourneysRequestModel(Date date, int monthCount) {
+        this(date, monthCount, true);
+    }
+
+    /**
+     * Covers monthCount consecutive calendar months starting with the month that contains the
+     * given date. correctForLocalOffset means the same as for the date and flag constructor: with
+     * false, the start is the given date unchanged and the end is the last day of the final month
+     * at 23:59:59 local time.
+     *
+     * @throws IllegalArgumentException if monthCount is less than 1
+     */
+    public JourneysRequestModel(Date date, int monthCount, boolean correctForLocalOffset) {
+        populateDetailsWithMonths(date, monthCount, correctForLocalOffset);
+    }
+
 
     private void populateDetailsWithDate(Date date) {
         populateDetailsWithDate(date, true);
     }
 
-    /**
-     * With correctForLocalOffset true, the calendar is switched to UTC. The start is moved to day
-     * 1 at 00:00:00 of that month, and the end is the last day at 23:59:59. With false, the
-     * calendar uses the default time zone and the start is the given date unchanged. The end is
-     * still the last day of that month at 23:59:59 local time. MILLISECOND is never reset, so both
-     * bounds keep the input's millisecond part.
-     */
     private void populateDetailsWithDate(Date date, boolean correctForLocalOffset) {
+        populateDetailsWithMonths(date, 1, correctForLocalOffset);
+    }
+
+    /**
+     * Covers monthCount consecutive months, the first being the month of the given date. With
+     * correctForLocalOffset true, the calendar is switched to UTC. The start is moved to day 1 at
+     * 00:00:00 of the first month, and the end is the last day of the final month at 23:59:59.
+     * With false, the calendar uses the default time zone and the start is the given date
+     * unchanged. The end is still the last day of the final month at 23:59:59 local time.
+     * MILLISECOND is never reset, so both bounds keep the input's millisecond part.
+     */
+    private void populateDetailsWithMonths(Date date, int monthCount, boolean correctForLocalOffset) {
+
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1 but was " + monthCount);
+        }
+        mMonthCount = monthCount;
 
         Calendar calendarUtc = Calendar.getInstance();
         Date startDate;
@@ -83,8 +122,15 @@
         } else {
             calendarUtc.setTime(date);
             // The calendar still holds the input date, so the end-of-month steps below use that
-            // date's month in the local time zone.
+            // date's month, or the month monthCount - 1 later, in the local time zone.
             startDate = date;
+        }
+
+        // Step forward to the final month of the run. In the local branch the day of month may be
+        // past the end of a shorter month; add clamps it to that month, and the next step moves to
+        // the last day anyway.
+        if (monthCount > 1) {
+            calendarUtc.add(Calendar.MONTH, monthCount - 1);
         }
 
         // getActualMaximum gives the real length of the month, so 28, 29, 30 and 31-day months all
@@ -137,6 +183,14 @@
 
     }
 
+    /**
+     * Returns the number of calendar months the bounds cover, or 0 when the bounds were given
+     * directly through the start and end date constructor. The count is not sent to the server.
+     */
+    public int getMonthCount() {
+        return mMonthCount;
+    }
+
     public Boolean getLoadTelemetry() {
         return mLoadTelemetry;
     }
